The sign-up screen forgets what the user chose when the system recreates it, for example after a rotation or after the app is cleared from memory in the background. The organisation tab falls back to person, so the account can be created with the wrong type. A cleared agreement box comes back ticked. The wait before another verification code can be requested is dropped, so the label is free again too early. A recreated sign-up screen should keep the chosen account type, the agreement state and the rest of the wait. A freshly opened screen should behave as it does today.

The sign-up screen holds three pieces of state outside any widget that saves itself. They are userType, agree together with the selected flag on ivSelect, and the countdown behind the get-code label. They live only in the activity instance. When the platform destroys that instance and builds another, they start again from their initial values.

The account type matters most. initView sets userType to "1", and only a tap on the organisation tab turns it into "2". Suppose a user taps that tab and then rotates the device. The new instance begins at "1", with neither the underline nor the bold text moved to the organisation side. The text fields probably come back through the framework's own view state, so the form looks nearly untouched and the changed tab is easy to miss. If the user submits then, the account is a person account.

The agreement box has the same cause with a different effect. initView calls ivSelect.setSelected(true), and the comment there says signup reads that selected state and not the agree field. A user who has cleared the box gets it back ticked after recreation, which puts words in their mouth. Restoring only the boolean would therefore not help. The field and the image have to be set together, just as the click on rl_select sets them today.

The countdown is lost because onDestroy calls stopCountDown on the old task, and the new instance creates a fresh CountDownTask that has not been started. The label then returns to its ordinary clickable state even if most of the wait is left. Stopping the old task is still right, since its listener is the dying activity. What is missing is a record of when the wait ends that the next instance can pick up.

I put the three values into the saved instance state and apply them in onRestoreInstanceState. That callback runs after creation and start. The defaults from initView, which probably runs as part of creation, are therefore already in place and get overwritten in the right order. It is also called only when there is a saved bundle, so a first launch through SignupActivity.start never reaches the new path.

Reading the bundle inside initView is another option, but that method takes no bundle, and the defaults and the restored values would become tangled. Declaring the activity as handling orientation changes itself would cover rotation only. It would do nothing when the process is killed in the background. Static fields would survive rotation but would leak one sign-up attempt into the next and would also vanish with the process.

For the tabs, the click handler currently repeats the same four view calls in mirrored form, once for R.id.tv_org and once for R.id.tv_person. Restoring needs exactly that work a third time. I move it into one method that takes the type, sets both underlines and both typefaces, and stores userType. The two click cases and the restore path then share it, so the look and the submitted value cannot drift apart. Passing "2" makes linePerson invisible, lineOrg visible, tvPerson normal and tvOrg bold, which is what the tap does now. The agreement gets a small method of the same sort. The values "1" and "2" stay as they are because the server receives them, and they only gain names.

The countdown needs more thought, because a bare number of remaining seconds goes stale while no activity exists. I store an end time on the SystemClock.elapsedRealtime clock instead. Each call to onState sets it to the current reading plus remainTime times 1000. That clock keeps going during sleep and does not move when the user changes the date, and both matter for a wait. It restarts at boot, but instance state in an ordinary Bundle does not outlive a reboot, so the two cannot get mixed up.

CountDownTask is started by startCountdown with no argument, and that probably means a full new count. Calling it on restore would lengthen the wait at every rotation. I would rather not change that class for the sake of one screen, so the remainder runs on the platform's CountDownTimer, which accepts an arbitrary duration. New code requests still go through CountDownTask as before. The label should be locked while the remainder runs, so the two timers should not be active together.

A concrete case shows the difference. Say onState(42) arrives when the clock reads 100000 ms, the activity is torn down, and its replacement restores at 103500 ms. Under the present code the new screen has no countdown at all, and the label can be tapped at once. Under the new code the stored end time is 142000, so 38500 ms are left, the label locks showing 39 seconds, and it frees when the timer finishes at about 142000. If the replacement only appears at 150000, the difference is negative, nothing starts, and the label is left free.

Rounding deserves care. I round the milliseconds up, so that the final partial second shows as 1 and not as 0, because zero is the value that unlocks the label. If those rounded ticks went back through onState, each one would push the end time later, by as much as a second, and repeated rotations would stretch the wait. For that reason onState records the end time and hands the display to a separate method, and the resumed timer calls only the display method. The stored end time stays at 142000 through any number of recreations.

CountDownTimer delivers its first tick through a message and not inside start. I therefore show the remaining time once directly before starting it, otherwise the label would be briefly clickable. The timer must also be cancelled in onDestroy next to the existing stopCountDown call, because it too holds the activity. It is null on a screen that has nothing to resume, so it gets the same kind of null check that mCountDownTask has there.

One case stays outside this. If a code request is still in flight when the activity goes down, its callback belongs to the old instance, and the new one has no end time to restore. Carrying a request across instances is a different problem and would depend on how the HTTP helpers handle cancellation, which still has to be checked. The defaults used when a key is missing are person, agreed and no wait, and they match what initView sets up, so an incomplete bundle gives an ordinary fresh form.

Tests should recreate the activity from a saved bundle and pin several things. After a tap on the organisation tab, userType is "2" and lineOrg is visible in the new instance. After the agreement is cleared, both agree and ivSelect.isSelected() are false. After onState(42) and a few seconds on the clock, the label is not clickable, and it becomes clickable once the rest has passed. Restoring twice in a row should leave the end time unchanged. A plain first launch should still give "1" with the agreement ticked, as the Robolectric setup of this screen in AccountJobsTest probably already relies on.

@@ -4,8 +4,9 @@
  * getVcode and signup check the number in the same two steps before calling HttpSystem.sendVcode
  * or HttpUserInfo.signup. A successful code request starts CountDownTask, and its ticks arrive in
  * onState, which keeps the get-code label locked until the count reaches zero. userType and the
- * agreement state are fields that clicks change and that signup reads. On success the returned
- * user is saved and the main screen opens.
+ * agreement state are fields that clicks change and that signup reads. Both are kept in the
+ * instance state together with the end time of a running countdown, so a recreated screen goes on
+ * where the old one stopped. On success the returned user is saved and the main screen opens.
  */
 package com.fenretra.heartwish.ui.start;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,17 +77,35 @@
     ImageView ivBack;
 
 
-    /**
-     * Starts true to match ivSelect, which initView marks as selected; a click on rl_select flips
-     * both together.
+    private static final String USER_TYPE_PERSON = "1";
+    private static final String USER_TYPE_ORG = "2";
+
+    private static final String STATE_USER_TYPE = "signup_user_type";
+    private static final String STATE_AGREE = "signup_agree";
+    private static final String STATE_CODE_UNLOCK_AT = "signup_code_unlock_at";
+
+    /**
+     * Starts true to match ivSelect, which initView marks as selected; showAgreement changes both
+     * together, for a click on rl_select and for a restored screen.
      */
     boolean agree = true;
     CountDownTask mCountDownTask;
+    /**
+     * Runs the rest of a countdown that began before the screen was recreated. Null when there was
+     * nothing left to run.
+     */
+    CountDownTimer mResumedTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; 0 before the
+     * first countdown.
+     */
+    long mCodeUnlockAt;
     HttpSystem mHttpSystem;
     HttpUserInfo mHttpUserInfo;
     /**
      * Set to "1" by a click on the person tab and to "2" by a click on the organisation tab.
-     * initView sets "1", so a form where no tab was touched signs up as a person.
+     * initView sets "1", so a form where no tab was touched signs up as a person. A recreated
+     * screen takes the value back from the instance state.
      */
     String userType;
 
@@ -109,7 +130,7 @@
 
         // Pre-checks the agreement box. signup reads this selected state, not the agree field.
         ivSelect.setSelected(true);
-        userType = "1";
+        userType = USER_TYPE_PERSON;
 
         // Setting the listener here makes every countdown tick call onState on this activity.
         mCountDownTask = new CountDownTask();
@@ -133,6 +154,78 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putLong(STATE_CODE_UNLOCK_AT, mCodeUnlockAt);
+    }
+
+    /**
+     * Runs only for a recreated screen and replaces the defaults that initView has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showUserType(savedInstanceState.getString(STATE_USER_TYPE, USER_TYPE_PERSON));
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREE, true));
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0));
+    }
+
+    /**
+     * Stores the account type and swaps underline visibility and bold text between the two tabs,
+     * so only the chosen tab looks active.
+     */
+    private void showUserType(String type) {
+        boolean org = USER_TYPE_ORG.equals(type);
+        linePerson.setVisibility(org ? View.INVISIBLE : View.VISIBLE);
+        lineOrg.setVisibility(org ? View.VISIBLE : View.INVISIBLE);
+        tvPerson.setTypeface(Typeface.defaultFromStyle(org ? Typeface.NORMAL : Typeface.BOLD));
+        tvOrg.setTypeface(Typeface.defaultFromStyle(org ? Typeface.BOLD : Typeface.NORMAL));
+        userType = type;
+    }
+
+    private void showAgreement(boolean agreed) {
+        agree = agreed;
+        ivSelect.setSelected(agreed);
+    }
+
+    /**
+     * Locks the get-code label again for the time left until unlockAt. Does nothing when that
+     * moment has passed or no countdown was ever started.
+     */
+    private void resumeCountdown(long unlockAt) {
+        long left = unlockAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+
+        mCodeUnlockAt = unlockAt;
+        // The first tick arrives only after start returns, so the label is locked here at once.
+        showRemainTime(toSeconds(left));
+        mResumedTimer = new CountDownTimer(left, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainTime(0);
+            }
+        };
+        mResumedTimer.start();
+    }
+
+    /**
+     * Rounds up, so the last part of a second does not count as zero and unlock the label early.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get_vcode, R.id.tv_org, R.id.btn_signup, R.id.rl_select, R.id.tv_person, R.id.tv_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,27 +236,16 @@
                 getVcode();
                 break;
             case R.id.tv_org:
-                // The two tabs swap underline visibility and bold text, so only the chosen tab
-                // looks active.
-                linePerson.setVisibility(View.INVISIBLE);
-                lineOrg.setVisibility(View.VISIBLE);
-                tvPerson.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvOrg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                userType = "2";
+                showUserType(USER_TYPE_ORG);
                 break;
             case R.id.btn_signup:
                 signup();
                 break;
             case R.id.rl_select:
-                agree = !agree;
-                ivSelect.setSelected(agree);
+                showAgreement(!agree);
                 break;
             case R.id.tv_person:
-                linePerson.setVisibility(View.VISIBLE);
-                lineOrg.setVisibility(View.INVISIBLE);
-                tvPerson.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvOrg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                userType = "1";
+                showUserType(USER_TYPE_PERSON);
                 break;
             case R.id.tv_protocol:
                 // Opens the protocol page in WebActivity, passing "3" through as it stands.
@@ -302,10 +384,19 @@
         if (mCountDownTask != null) {
             mCountDownTask.stopCountDown();
         }
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+        }
     }
 
     @Override
     public void onState(int remainTime) {
+        // Kept as an end time, so the wait goes on while the screen is being recreated.
+        mCodeUnlockAt = SystemClock.elapsedRealtime() + remainTime * 1000L;
+        showRemainTime(remainTime);
+    }
+
+    private void showRemainTime(int remainTime) {
         if (remainTime == 0) {
             tvGetVcode.setText(R.string.get_vcode);
             tvGetVcode.setClickable(true);
